In the cycle-time table, a row loses its state color as soon as it is selected, and a focused cell loses it too. A user who selects an invalid entry, or one marked for deletion, can no longer tell its state from the cells. Sites should be able to let the state show through the highlight, with a strength from 0 to 100 percent set in ELM_CFG under CycleTimes.Table.SelectionTintPercent. Without that setting, or with an unreadable value, the table must look as it does today. Unselected rows keep their present colors.

The renderer today decides on a state color only when a cell is neither selected nor focused. The condition is !isSelected && !hasFocus, and everything about the state sits behind it. For a highlighted cell the background is whatever the superclass put there, and the entry's validation result, deletion mark and unsaved-changes mark are never consulted.

That is a deliberate choice, as the comment above the condition says: the state colors should never hide the selection. The cost is that the state disappears exactly when the user is working on the row. Someone who selects several rows, some invalid and some fine, sees one uniform highlight and has to deselect to find out which is which.

The two goals do not really conflict. The selection has to stay recognisable, and the state has to be recognisable too, so a mixture of both colors serves better than picking one. I want to take the highlight that the superclass has already set and move it part of the way towards the state color. That keeps the highlight of the current look and feel as the starting point, and I do not have to ask for a selection color myself.

The obvious alternative is to drop the condition and paint the state color over selected rows as well. That would make a selected invalid row indistinguishable from an unselected one, which is the very thing the comment warns against. Another option is three more configurable colors, one per state, for selected rows. That takes three settings instead of one and gives colors that fit only one selection background, whereas a single percentage follows whatever highlight is in use.

The default has to be zero. This renderer is registered as the default renderer for Object in the cycle-time panel, so a change of look would reach that table everywhere at once. With zero, the lookup is skipped for highlighted cells just as it is now, because the condition becomes "not highlighted, or tint above zero". Installations that set nothing therefore get the same result through the same path.

The percentage belongs in the constructor with the other ELM_CFG values. The property manager already returns text with a default for the date pattern, so I can read the setting the same way and parse it as an integer. Someone may type something like "40%" or "high", and Integer.parseInt throws NumberFormatException for those. The date pattern handles a bad value by falling back to its default instead of failing, and the tint should follow that: an unreadable value means zero. Numbers outside the range are clamped, so 150 acts as 100 and -5 acts as 0, which also keeps every mixed channel between 0 and 255.

Take an invalid entry with the default error color #FF5300, which is 255, 83, 0, and suppose the selection background is 51, 153, 255. Under the present lines the selected cell keeps 51, 153, 255. With the tint at 40, each channel is sixty parts highlight and forty parts state color, divided by a hundred with integer division, which gives 132, 125, 153. Unselected, the same entry is painted 255, 83, 0 both before and after.

For an entry marked for deletion, with the default #ACACAC, or 172 in every channel, the same highlight and tint give 99, 160, 221. That is a greyer blue than the plain selection and clearly different from the error mixture. At 100 the mixture equals the state color, so the highlight's background vanishes. I accept that as the meaning of the top of the range, since a site has to ask for it explicitly. At high values the selection's text color may also read poorly on a light state color, which is a matter for whoever picks the number.

The order of the states must not differ between the two cases. Error comes before deletion, and deletion before unsaved changes, and a second copy of that chain for highlighted rows would be easy to let drift. I therefore move the decision into one private method that returns the color or null, and let the rendering code decide only whether to apply it directly or mixed. An entry with no special state yields null, and then the background is left alone, highlighted or not.

One thing deserves a check. The renderer component is reused from cell to cell, and setting its background is already how unselected rows get their color, so the superclass probably sets the background afresh on each call. The mixture relies on the same thing: if an earlier color survived into a highlighted cell, repeated painting would mix it again. I expect no trouble there, but a test should render the same selected cell twice and compare the two backgrounds.

A focused but unselected cell falls under the same rule, because the present condition treats focus as a highlight too. With a tint set, such a cell gets a mixture based on its own focus background, so it may look paler than its neighbours in the row. It still shows some of the state, which is more than it does now, and handling focus separately would only complicate the setting. The date text is not affected, as it replaces the label text after the background is settled.

Tests should pin down the default first: with no property, a selected invalid row keeps exactly the superclass background. Then come the mixed values above at 40, the state color itself at 100, the fallback for a non-numeric value, and the clamping at both ends. An entry that is both invalid and marked for deletion should use the error color in the selected and the unselected case. Finally, a selected entry without any state should keep its plain highlight even when a tint is configured. The comments at the top of the class and above the condition describe state colors for unselected rows only, so both need to mention the new setting.

@@ -1,7 +1,9 @@
 /*
  * Renders cycle-time table cells, tinting each unselected row by the state of its CycleTime and
- * showing Date values with a configurable pattern. The colors and the pattern are read once in the
- * constructor from the ELM_CFG properties, each with a built-in default. At render time the row's
+ * showing Date values with a configurable pattern. Selected or focused cells can optionally have
+ * the state color mixed into their highlight. The colors, the pattern and the strength of that
+ * mixture are read once in the constructor from the ELM_CFG properties, each with a built-in
+ * default. At render time the row's
  * CycleTime is found by unwrapping the table's TableSorter to the CycleTimeTableModel and mapping
  * the view row to the model row.
  */
@@ -58,6 +60,12 @@
 	 * Background color for invalid entries / errors.
 	 */
 	private Color errorColor;
+	
+	/**
+	 * Share of the state color in the background of selected or focused cells, in percent (0-100).
+	 * With 0 these cells keep their plain highlight.
+	 */
+	private int selectionTintPercent;
 
 
 	// -----------------------------------------------------------------------
@@ -75,6 +83,14 @@
 		changedColor = propMan.getPropertyColor("ELM_CFG", "CycleTimes.Table.ChangedEntryColor", Color.decode("#FFFF80")); 
 		deletedColor = propMan.getPropertyColor("ELM_CFG", "CycleTimes.Table.DeletedEntryColor", Color.decode("#ACACAC")); 
 		errorColor   = propMan.getPropertyColor("ELM_CFG", "CycleTimes.Table.ErrorColor", Color.decode("#FF5300")); 
+		
+		// An unreadable percentage turns the tint off; values out of range are limited to 0-100.
+		try {
+			int percent = Integer.parseInt(propMan.getProperty("ELM_CFG", "CycleTimes.Table.SelectionTintPercent", "0").trim());
+			selectionTintPercent = Math.max(0, Math.min(100, percent));
+		} catch(NumberFormatException ex) {
+			selectionTintPercent = 0;
+		}
 		
 		// SimpleDateFormat throws IllegalArgumentException for a malformed pattern, so a bad
 		// configured pattern is replaced by the default one and the renderer still works.
@@ -95,8 +111,10 @@
 		Component result = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
 		// Selected or focused cells keep the highlight set by the superclass, so the state colors
-		// never hide the selection.
-		if(!isSelected && !hasFocus) {
+		// do not hide the selection. Only if a tint is configured, the state color is mixed into
+		// that highlight.
+		boolean highlighted = isSelected || hasFocus;
+		if(!highlighted || selectionTintPercent > 0) {
 			// These casts require the table to be built on a TableSorter that wraps a
 			// CycleTimeTableModel, which is how CycleTimePanel sets it up.
 			TableSorter sorter = (TableSorter)table.getModel();
@@ -108,14 +126,13 @@
 				// using the view index would color the wrong entry.
 				CycleTime rowData = data.get(sorter.getModelRowIndex(row));
 				
-				// Error takes priority over deletion, which takes priority over unsaved changes,
-				// so an invalid entry that is also marked for deletion shows the error color.
-				if(!rowData.getValidationResult().isValid())
-					result.setBackground(errorColor);
-				else if(rowData.isMarkedForDeletion())
-					result.setBackground(deletedColor);
-				else if(rowData.isMarkedUnsavedChanges())
-					result.setBackground(changedColor);
+				Color stateColor = getStateColor(rowData);
+				if(stateColor != null) {
+					if(highlighted)
+						result.setBackground(mixColors(result.getBackground(), stateColor, selectionTintPercent));
+					else
+						result.setBackground(stateColor);
+				}
 			}
 		}
 		
@@ -127,4 +144,39 @@
 		
 		return result;
 	}
+
+
+	// -----------------------------------------------------------------------
+	// --- PRIVATE METHODS ---------------------------------------------------
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Returns the color for the state of the given entry, or null if it has no special state.
+	 */
+	private Color getStateColor(CycleTime rowData) {
+		// Error takes priority over deletion, which takes priority over unsaved changes,
+		// so an invalid entry that is also marked for deletion shows the error color.
+		if(!rowData.getValidationResult().isValid())
+			return errorColor;
+		else if(rowData.isMarkedForDeletion())
+			return deletedColor;
+		else if(rowData.isMarkedUnsavedChanges())
+			return changedColor;
+		
+		return null;
+	}
+	
+	/**
+	 * Mixes the given percentage (0-100) of the tint color into the base color.
+	 */
+	private static Color mixColors(Color base, Color tint, int percent) {
+		return new Color(
+				mixChannel(base.getRed(), tint.getRed(), percent),
+				mixChannel(base.getGreen(), tint.getGreen(), percent),
+				mixChannel(base.getBlue(), tint.getBlue(), percent));
+	}
+	
+	private static int mixChannel(int base, int tint, int percent) {
+		return (base * (100 - percent) + tint * percent) / 100;
+	}
 }
